When video HDR is requested and the camera supports it, the video camera commits to the HDR session mode before it knows whether the video reader can be created. If no MediaRecorder size is found or reader creation fails, the session is still built in HDR mode without its video stream, and stabilization is silently dropped. In addition, on API 29 and above, a failure of the usage-flagged reader skips the plain PRIVATE fallback. HDR should only be used when its video surface really exists. Otherwise recording should proceed in the regular mode, with stabilization honoured and no HDR readers left behind.

In startPreview, the HDR branch is entered when the client reports mode 65296 as supported for the camera and the enable_video_hdr flag is true. Before doing anything else, the branch sets currentMode to 65296 and hdrEnabled to true. Only after that does it call createVideoSurface. A null result is tolerated: the surface simply is not added, a log line records "add video surface = null", and the session is created in mode 65296 anyway. The JPEG capture surface is still created and added as a session output.

That ordering is the weakness. The whole point of 65296 in this class is the extra video stream, which is the one-image PRIVATE reader sized from MediaRecorder outputs. createVideoSurface returns null in three situations: the stream configuration map lists no MediaRecorder sizes, FrameSizeSelector finds no match against the preview size, or ImageReader creation throws. In each of these the session is opened in a mode whose defining output is missing. Because hdrEnabled is already true, submitRepeatingRequest also skips miCamera.applyStabilization, so a user who asked for stabilization loses it as well.

Here is a concrete case: stabilization on, the flag true, mode supported, and no usable video size. Today the result is currentMode 65296, hdrEnabled true, a surface list of provider surfaces plus the JPEG surface, and no stabilization on the repeating request. What should happen is currentMode 65293, hdrEnabled false, only the provider surfaces (plus the extra surface when applicable), and stabilization applied. With stabilization off, the same inputs should give 65299 instead of 65296.

A second cause feeds into the first. In createVideoSurface, both newInstance calls sit inside one try block. On API 29 and above, the first attempt passes HardwareBuffer.USAGE_VIDEO_ENCODE. If that throws, control jumps straight to the catch, and the plain PRIVATE reader is never tried. The comment above the calls already promises a fallback "when that path was not taken", but an exception on that path is treated as the end of the story. So on a device that rejects the usage flag, HDR currently ends up in the broken state described above, even though a perfectly usable reader could have been made.

My plan is to decide on HDR only after the video surface exists. Inside the supported-and-flagged branch I call createVideoSurface first. If it returns a surface, I set currentMode to 65296, set hdrEnabled to true, and add the surface. If it returns null, I leave currentMode at whatever stabilization chose and leave hdrEnabled false. hdrEnabled is reset to false just before the branch, so every path through startPreview that builds a session assigns it.

The target-adding loop, which is currently duplicated in both branches, then runs once for everyone, after the video surface decision. This keeps the existing rule that the repeating request draws to the provider surfaces and, in HDR, the video surface, while the JPEG surface is only a session output. The capture surface is created only when hdrEnabled is true, after the loop, exactly as before.

I considered requiring the JPEG surface for HDR as well. Today a null capture surface is already tolerated, and the repeating request never targets it, so I keep that tolerance. Only the surface the request actually draws to gates the mode.

When HDR is not used for a start, I close any readers left from an earlier HDR start. That covers both a plain start after an HDR one and the fallback case where the JPEG reader from a previous session would otherwise linger until release. The cleanup is factored into a small private helper that release also uses, so the two readers are closed the same way in both places. Closing here assumes the previous session has already been torn down by the time startPreview builds a new one, which preparePreview probably ensures. That still has to be checked.

For createVideoSurface, I give each creation attempt its own try and catch. If the usage-flagged attempt throws, its failure is logged, previewReader is still null because the assignment never happened, and the plain PRIVATE attempt runs as the comment intends. If the plain attempt also throws, the existing message is logged and the method returns null, which now triggers the clean fallback in startPreview. I keep the existing KITKAT gate on the second attempt. On older releases that call is not made, so nothing changes there.

Several comments become false and need mending: the class header, which says startPreview records the HDR choice without mentioning the new condition and that only release closes the readers; the field comments on the readers and hdrEnabled; the mode comment in startPreview; and the reader-creation comment in createVideoSurface. No public signature changes, the mode numbers stay the same, and the behaviour for the fully working HDR path is unchanged. In that path the video surface is non-null, the mode is 65296, targets cover provider plus video surfaces, and the JPEG surface is appended afterwards.

One subtle point is that I declare the video surface variable inside the HDR branch and reuse the name s in the shared loop afterwards. The two scopes are siblings, so Java accepts it. The loop variable in the old HDR branch was s2 only to avoid shadowing; with the loop moved out, that is no longer needed.

A test should pin down four things. First, with the mode supported, the flag true, and no MediaRecorder sizes, the session is requested with 65293 or 65299 depending on stabilization, and applyStabilization is called when stabilization is on. Second, when the usage-flagged reader throws, the plain reader is still created and the mode is 65296. Third, a successful HDR start still yields 65296 with the JPEG surface as an untargeted output. Fourth, a non-HDR start after an HDR start leaves no open readers.

@@ -2,9 +2,10 @@
  * Video camera mode that builds its preview session through the MiCameraClient, choosing a mode id
  * from the stabilization setting and the enable_video_hdr feature flag. In HDR mode it adds two
  * ImageReader outputs, one sized from MediaRecorder sizes and one JPEG, and their frames are taken
- * and closed at once. startPreview records the HDR choice in hdrEnabled, which
- * submitRepeatingRequest reads to skip stabilization and which stopPreview clears. release closes
- * both readers.
+ * and closed at once. HDR is chosen only when the video reader can be created; otherwise the
+ * session falls back to the regular mode. startPreview records the HDR choice in hdrEnabled, which
+ * submitRepeatingRequest reads to skip stabilization and which stopPreview clears. Readers are
+ * closed by release and by any start that does not use HDR.
  */
 package com.ss.android.ttvecamera.xmv2;
 
@@ -44,13 +45,14 @@
     private final MiCameraClient miCamera;
 
     /**
-     * Both readers are replaced on each HDR start by their create methods and closed in release.
+     * Both readers are replaced on each HDR start by their create methods and closed in release or
+     * when a start does not use HDR.
      */
     private ImageReader imageReader = null;
     private ImageReader previewReader = null;
     /**
-     * Set when startPreview picks mode 65296. While it is true, submitRepeatingRequest skips
-     * stabilization.
+     * Set when startPreview picks mode 65296, which needs the video surface to exist. While it is
+     * true, submitRepeatingRequest skips stabilization.
      */
     private boolean hdrEnabled = false;
 
@@ -99,35 +101,43 @@
         }
 
         // The mode starts at 65299 and becomes 65293 with stabilization. 65296 overrides both when
-        // the client supports it for this camera and enable_video_hdr is true. For example,
-        // stabilization on with the flag false gives 65293.
+        // the client supports it for this camera, enable_video_hdr is true and the video surface
+        // can be made. For example, stabilization on with the flag false gives 65293, and so does
+        // the flag true when no video reader can be created.
         if (cameraSettings.enableStabilization)
             currentMode = 65293;
 
+        hdrEnabled = false;
         if(miCamera.isModeSupported(65296, cameraSettings.cameraId) &&
                 cameraSettings.featureBundle.getBoolean("enable_video_hdr", false)) {
-            currentMode = 65296;
-            hdrEnabled = true;
-
-            Surface s = createVideoSurface();
-            if (s != null) surfaceList.add(s);
-            CameraLog.info("TEXmV2VideoMode", "add video surface = " + s);
-
-            // Targets are added before the capture surface is appended. The repeating request
-            // therefore draws to the provider surfaces and the video surface, while the JPEG
-            // surface is only a session output.
-            for (Surface s2: surfaceList) {
-                captureRequestBuilder.addTarget(s2);
-            }
-
+            Surface videoSurface = createVideoSurface();
+            CameraLog.info("TEXmV2VideoMode", "add video surface = " + videoSurface);
+            if (videoSurface != null) {
+                currentMode = 65296;
+                hdrEnabled = true;
+                surfaceList.add(videoSurface);
+            } else {
+                // Without the video stream the HDR mode has nothing to record into, so the
+                // session is built in the regular mode instead.
+                CameraLog.info("TEXmV2VideoMode", "video surface unavailable, fall back to mode " + currentMode);
+            }
+        }
+
+        // Targets are added before the capture surface is appended. In HDR the repeating request
+        // therefore draws to the provider surfaces and the video surface, while the JPEG surface
+        // is only a session output.
+        for (Surface s: surfaceList) {
+            captureRequestBuilder.addTarget(s);
+        }
+
+        if (hdrEnabled) {
             Surface s3 = createCaptureSurface();
             if (s3 != null) surfaceList.add(s3);
             CameraLog.debug("TEXmV2VideoMode", "add capture surface = " + s3);
         } else {
-            hdrEnabled = false;
-            for (Surface s: surfaceList) {
-                captureRequestBuilder.addTarget(s);
-            }
+            // Readers from an earlier HDR start, or from a failed attempt, are not part of this
+            // session.
+            closeHdrReaders();
         }
 
         // Cleared first, so the check below only sees a session set during this call.
@@ -172,21 +182,25 @@
             return null;
         }
 
-        try {
-            // On API 29 and above the reader carries the video-encode usage flag. The plain
-            // PRIVATE reader is the fallback when that path was not taken.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On API 29 and above the reader first carries the video-encode usage flag. The plain
+        // PRIVATE reader is the fallback when that path was not taken or failed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
                 previewReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.PRIVATE,
                         1, HardwareBuffer.USAGE_VIDEO_ENCODE);
-            }
-            if (previewReader == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            } catch (Exception e) {
+                CameraLog.info("TEXmV2VideoMode", "getVideoSurface, create ImageReader with usage failed, exception occurred.", e);
+            }
+        }
+        if (previewReader == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
                 previewReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.PRIVATE,
                         1);
-            }
-        } catch (Exception e) {
-            // Creation failures are logged and swallowed, which leaves previewReader null so the
-            // method returns null.
-            CameraLog.info("TEXmV2VideoMode", "getVideoSurface, create ImageReader failed, exception occurred.", e);
+            } catch (Exception e) {
+                // Creation failures are logged and swallowed, which leaves previewReader null so
+                // the method returns null.
+                CameraLog.info("TEXmV2VideoMode", "getVideoSurface, create ImageReader failed, exception occurred.", e);
+            }
         }
 
         if (previewReader != null) {
@@ -293,7 +307,13 @@
     @Override
     public void release() {
         super.release();
-
+        closeHdrReaders();
+    }
+
+    /**
+     * Closes both HDR readers, if present, and forgets them.
+     */
+    private void closeHdrReaders() {
         if (previewReader != null) {
             previewReader.close();
             previewReader = null;
